Raising the version of the saved-accounts database currently empties it. Everyone who has several accounts stored for switching would lose all of them on the first start after such an app update, and would have to log in to each one again. We want accounts already stored on the device to survive a change of table layout: each account should come through with every value the new layout still has a place for, and in the same order as before. Installations that start fresh should behave as they do today.

When the stored version is lower than the requested one, `onUpgrade` executes `DROP_TABLE` and then calls `onCreate`. That does give a table with the current layout, but it is always an empty one. For a pure cache this would be acceptable. Here the rows are the accounts that were logged in on the device, and nothing in this method suggests they can be fetched again from elsewhere. The first layout change anyone makes would therefore wipe the feature's data.

The least invasive cure is to keep the drop-and-create sequence and put a copy around it. I set the rows aside in a second table, let `DROP_TABLE` and `onCreate` run exactly as they do now, move the rows back, and then drop the second table. The new layout still comes from `onCreate` alone, so nobody has to maintain a separate description of the table for upgrades.

The other obvious route is `ALTER TABLE ... ADD COLUMN` for each step between versions. That needs a hand-written branch per version, or a second list of columns that can drift from the create statement, and it does not cover a column that goes away. Comparing the two real tables covers both additions and removals. I read the column names from an empty query on each table, keep the names present in both, and use that list on both sides of an `INSERT ... SELECT`, so values cannot slide into the wrong column if the order changes.

Take a stored row with `_id` 3, `name` "A" and `token` "t1", and suppose the next layout adds a column called `nick`. Under the present lines the table is dropped and recreated, and a query afterwards returns no rows. Under the new lines the shared list contains `_id`, `name` and `token` but not `nick`, so the row comes back as 3, "A", "t1", with `nick` null. If the next layout instead removes `token`, the row returns as 3 and "A", and the token value is discarded with the backup table.

Carrying `_id` across matters because the content provider uses `DBHelperUser.Column_ID` as a sort order, so renumbered rows could change the order in which accounts appear. One small difference remains: dropping the table also resets SQLite's autoincrement counter, which then restarts from the highest copied id. An id that belonged to an already deleted account above that could be handed out again. The present code resets the counter as well, so this is no step back.

A failure halfway must not leave the accounts stranded in the backup table. `SQLiteOpenHelper` calls `onUpgrade` inside a transaction and only marks it successful after the method returns, so an exception rolls everything back, including the creation of the backup. That is why I neither open a transaction of my own nor clear a leftover backup table first. The backup statement does need the account table to exist, which holds for any database that went through `onCreate`.

There are limits worth knowing. A renamed column counts as one removed and one added, so its values are not carried over; such a rename would need its own step. Names are compared case-sensitively, so changing only the case has the same effect. A future column declared `NOT NULL` without a default would make the copy fail rather than lose rows silently. If the two layouts share no column at all, the copy is skipped, because the statement would have an empty column list, and the result is an empty table as today.

A test should build a database with an older, narrower account table, insert two rows with a gap in their ids, and call `onUpgrade` with a higher version. It should check that both rows keep their ids and shared values, that new columns read as null, and that no backup table remains. A second case should include an extra old column and confirm that it disappears without disturbing the rest. A third should pass equal versions and confirm that nothing changes, since the version condition stays as it is.

@@ -1,14 +1,22 @@
 package school.dranolix.jabjaiapp.switchuser;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Open helper for the saved accounts (switch user). One row of table "username" per account that was
  * logged in on this device: its name, gender, id, log-in name and password, the user group it belongs
  * to (mainuser = id of the account that first logged in), its picture, school pictures and versions,
  * token and school id. All values are kept as text, the way the callers put and read them.
+ * A version upgrade rebuilds the table and keeps the saved accounts, with every column that the old
+ * and the new table have in common.
  */
 public class DBHelperUser extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "user_switch.db";
@@ -52,6 +60,12 @@
 
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    // holds the saved accounts only while onUpgrade rebuilds the table
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+    private static final String CREATE_BACKUP_TABLE =
+            "CREATE TABLE " + BACKUP_TABLE_NAME + " AS SELECT * FROM " + TABLE_NAME;
+    private static final String DROP_BACKUP_TABLE = "DROP TABLE " + BACKUP_TABLE_NAME;
+
     public DBHelperUser(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -64,8 +78,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
+            // SQLiteOpenHelper runs this in a transaction, a failure leaves the old table as it was
+            db.execSQL(CREATE_BACKUP_TABLE);
             db.execSQL(DROP_TABLE);
             onCreate(db);
+            restoreAccounts(db);
+            db.execSQL(DROP_BACKUP_TABLE);
+        }
+    }
+
+    /** Copies the accounts back from the backup table, in the columns that both tables have. */
+    private void restoreAccounts(SQLiteDatabase db) {
+        List<String> shared = new ArrayList<>(readColumnNames(db, TABLE_NAME));
+        shared.retainAll(readColumnNames(db, BACKUP_TABLE_NAME));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns +
+                " FROM " + BACKUP_TABLE_NAME);
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
         }
     }
 }
